These helpers reach into Compose internals only through the static accessors the Kotlin compiler happens to generate: `access$getOnDragStopped$p`, `access$getChannel$p` and `access$onScrollCaptureImageRequest`. If a library build lacks one of them, for example because nothing in its own module needed it, draggable stop callbacks, drag channels and scroll-capture requests all fail with NoSuchMethodError, even though the private field or method behind them is still there. The helpers should fall back to that underlying member and fail only when neither exists, with the same errors as today. Callers should see no other difference.

Today every Compose lookup except `reverseDirection` goes through `call`. It scans `getDeclaredMethods()` of the owner for a method with the given name and argument count, then invokes it statically. If nothing matches, it throws `NoSuchMethodError` with the owner and accessor name. The `access$...` methods are not part of these libraries' design. Kotlin emits them only when code in the library's own module needs to reach a private member from a lambda or a nested class. A different library build can drop or inline them. The private state they expose would still be present: the `onDragStopped` property on DraggableNode, `channel` on DragGestureNode, and the private suspending `onScrollCaptureImageRequest` on ComposeScrollCaptureCallback. `reverseDirection` already reads its field directly, so the file already accepts that approach for one member.

The plan is to keep the synthetic accessor as the first choice, because it is the path that works today. The helpers fall back to the private member only when no accessor is found. Two properties, `onDragStopped` and `channel`, share the same shape, so one private helper handles both. It takes the accessor name and the field name, tries the accessor, and otherwise reads the field. If both are missing, it still throws `NoSuchMethodError(owner.getName() + "." + accessor)`. The failure callers get when nothing can be found stays exactly what they get now.

The scroll-capture fallback needs more care. Matching only by name and argument count is not safe there. ComposeScrollCaptureCallback also has the public platform override `onScrollCaptureImageRequest(ScrollCaptureSession, Rect, Consumer)`, which takes three arguments just like the private suspending variant. So the fallback looks the method up by its exact parameter types: ScrollCaptureSession, IntRect and Continuation. It calls `setAccessible(true)` and invokes it on the callback instance instead of statically. The accessor path keeps the count-based search, because that is how `call` finds it today. If neither method exists, the error names `access$onScrollCaptureImageRequest`, as before.

I split `call` into a finder that returns null instead of throwing, and a shared `invoke`. The `invoke` keeps the existing unwrapping: a RuntimeException cause is rethrown as is, and anything else is wrapped in IllegalStateException. That matters for the scroll-capture path, which runs real library code. The field side gets a `findField` that walks up the superclass chain, so a field declared on a base node class is found too. It also gets a `read` that turns an IllegalAccessException into IllegalStateException, as `reverseDirection` does now. `reverseDirection` moves onto these helpers. When the field is missing, it still throws IllegalStateException wrapping a NoSuchFieldException. The only difference is that the lookup now also checks superclasses.

Nothing callers pass changes. `onDragStopped(node)` still returns a Function3, and the caller invokes it with three arguments. `dragChannel(this)` still returns a Channel. `scrollCaptureImageRequest` still returns the suspend result or COROUTINE_SUSPENDED, and the caller passes through whatever comes back. `transactionElement` and `transactionContext` are untouched.

Two examples. First, take a node whose private `reverseDirection` is true. Before, `field.getBoolean(node)` returns true. After, `read` returns `Boolean.TRUE`, which unboxes to true. Second, take a DraggableNode class that has the `onDragStopped` field but no `access$getOnDragStopped$p`. Before, `onDragStopped(node)` throws `NoSuchMethodError: androidx.compose.foundation.gestures.DraggableNode.access$getOnDragStopped$p`. After, it returns the Function3 stored in the field. When the accessor exists, the same method is invoked with the same arguments in both cases.

Tests should pin down a few things. The accessor is preferred when both it and the member exist. The field fallback works for `onDragStopped` and `channel`. The scroll-capture fallback picks the IntRect overload, not the platform one. A class with neither accessor nor member still yields the same `NoSuchMethodError` text. An exception thrown inside the invoked method still surfaces unwrapped when it is a RuntimeException.

@@ -11,23 +11,32 @@
 public final class LibraryInternals {
     /** DraggableNode's onDragStopped. */
     public static kotlin.jvm.functions.Function3 onDragStopped(Object node) {
-        return (kotlin.jvm.functions.Function3) call(DraggableNode.class, "access$getOnDragStopped$p", node);
+        return (kotlin.jvm.functions.Function3) accessorOrField(DraggableNode.class, "access$getOnDragStopped$p", "onDragStopped", node);
     }
 
     /** DraggableNode's private reverseDirection. */
     public static boolean reverseDirection(Object node) {
-        try {
-            java.lang.reflect.Field field = DraggableNode.class.getDeclaredField("reverseDirection");
-            field.setAccessible(true);
-            return field.getBoolean(node);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        java.lang.reflect.Field field = findField(DraggableNode.class, "reverseDirection");
+        if (field == null) {
+            throw new IllegalStateException(new NoSuchFieldException("reverseDirection"));
         }
+        return (Boolean) read(field, node);
     }
 
     /** ComposeScrollCaptureCallback's suspending image request for an area. */
     public static Object scrollCaptureImageRequest(Object callback, android.view.ScrollCaptureSession session, androidx.compose.ui.unit.IntRect area, kotlin.coroutines.Continuation continuation) {
-        return call(ComposeScrollCaptureCallback.class, "access$onScrollCaptureImageRequest", callback, session, area, continuation);
+        java.lang.reflect.Method accessor = findAccessor(ComposeScrollCaptureCallback.class, "access$onScrollCaptureImageRequest", 4);
+        if (accessor != null) {
+            return invoke(accessor, null, callback, session, area, continuation);
+        }
+        java.lang.reflect.Method member;
+        try {
+            member = ComposeScrollCaptureCallback.class.getDeclaredMethod("onScrollCaptureImageRequest", android.view.ScrollCaptureSession.class, androidx.compose.ui.unit.IntRect.class, kotlin.coroutines.Continuation.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(ComposeScrollCaptureCallback.class.getName() + ".access$onScrollCaptureImageRequest");
+        }
+        member.setAccessible(true);
+        return invoke(member, callback, session, area, continuation);
     }
 
     /** Room's TransactionElement on a dispatcher. */
@@ -42,22 +51,61 @@
 
     /** The drag gesture node's event channel. */
     public static kotlinx.coroutines.channels.Channel dragChannel(Object node) {
-        return (kotlinx.coroutines.channels.Channel) call(androidx.compose.foundation.gestures.DragGestureNode.class, "access$getChannel$p", node);
+        return (kotlinx.coroutines.channels.Channel) accessorOrField(androidx.compose.foundation.gestures.DragGestureNode.class, "access$getChannel$p", "channel", node);
     }
 
-    /** A static synthetic accessor (javac does not see synthetic members). */
-    private static Object call(Class<?> owner, String name, Object... args) {
+    /** A private property: its static synthetic accessor when the library has one, else the field itself. */
+    private static Object accessorOrField(Class<?> owner, String accessor, String fieldName, Object target) {
+        java.lang.reflect.Method method = findAccessor(owner, accessor, 1);
+        if (method != null) {
+            return invoke(method, null, target);
+        }
+        java.lang.reflect.Field field = findField(owner, fieldName);
+        if (field == null) {
+            throw new NoSuchMethodError(owner.getName() + "." + accessor);
+        }
+        return read(field, target);
+    }
+
+    /** A static synthetic accessor (javac does not see synthetic members), or null. */
+    private static java.lang.reflect.Method findAccessor(Class<?> owner, String name, int parameterCount) {
         for (java.lang.reflect.Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(null, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                return method;
             }
         }
-        throw new NoSuchMethodError(owner.getName() + "." + name);
+        return null;
+    }
+
+    /** A declared field of the owner or one of its superclasses, made accessible, or null. */
+    private static java.lang.reflect.Field findField(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Object read(java.lang.reflect.Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object invoke(java.lang.reflect.Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
